The month-to-minute time picker can be opened, but the time the user picks goes nowhere: it is formatted when the selection is confirmed and then dropped, so no screen can use it. Let a caller receive the picked moment together with a ready-to-show month, day, hour and minute text, with half past handled correctly in both. Opening the picker without asking for a result must keep working.

The selection handler in showTimePick does all its work for nobody. It formats the date two ways, splits the strings, builds getTime and setTime, and returns. Both are locals and the method takes only a Context, so a screen that opens the picker has no way to learn what was chosen. The missing piece is a way out for the result.

The discarded code still holds one rule I want to keep: a minute of "01" is rewritten as ":30". So the picker, built with showHalf(true), probably reports the second minute position as 1, meaning half past. That reading of the library still has to be checked on a device, but the present handler already relies on it, so I carry it over rather than hand callers a raw minute they would have to know about. The way the text is assembled is not worth keeping, though. The split removes the colon and only the "01" branch puts one back. For 12 May at 09:01 the present lines build "05-12 09:30", but for 09:00 they build "05-12 0900".

I correct the minute on a Calendar before any formatting, so the Date and the text come from the same value. With the new lines 09:01 gives the caller a Date at 09:30 and the text "05-12 09:30", while 09:00 gives an unchanged Date and "05-12 09:00". The alternative of passing the library's own OnTimeSelectListener straight through is shorter, but every caller would then have to repeat the half-hour rule and the formatting. Returning the value from the method does not work either, because show() only opens the picker and the choice arrives later in the callback.

A small callback interface with the Date and the text covers both needs: the text goes into a label, and the Date can be formatted however a request wants it, including the year, which the wheels hide. The year in that Date is whatever the picker supplies; I do not try to guess whether a January choice made in December means next year. The one-argument showTimePick stays and forwards with no listener, in which case the handler simply returns. Since its result was thrown away before, nothing changes for anyone who opens the picker that way. Type flags, start time and the rest of the builder chain stay as they are.

A test should pin down the handler's output for minute 0 and minute 1: the text in each case, that the Date's minute is 0 and 30 respectively, and that date and hour are untouched. It should also confirm that selecting a time with no listener does not throw. The picker itself needs an Android context, so this probably means an instrumented test or a manual run on a screen.

@@ -32,6 +32,17 @@
 
 public class CommonUtils {
 
+    /**
+     * 时间选择结果回调
+     */
+    public interface OnTimePickListener {
+        /**
+         * @param date     选中的时间,半点已换算为 30 分
+         * @param timeText 同一时间的显示文本,格式为 MM-dd HH:mm
+         */
+        void onTimePick(Date date, String timeText);
+    }
+
 
     /**
      * 显示键盘
@@ -55,24 +66,28 @@
      * flags turn on month, day, hour and minute and hide year and seconds.
      */
     public static void showTimePick(Context context) {
+        showTimePick(context, null);
+    }
+
+    /**
+     * Shows the same picker and hands the confirmed time to listener, which may be null.
+     */
+    public static void showTimePick(Context context, final OnTimePickListener listener) {
 
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (listener == null) {
+                    return;
+                }
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                // A minute of 1 stands for half past, so it is corrected before formatting.
+                if (picked.get(Calendar.MINUTE) == 1) {
+                    picked.set(Calendar.MINUTE, 30);
+                }
                 SimpleDateFormat g = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
-                String dateStr = sdf.format(date);
-                String[] dateStr1 = g.format(date).split(":");
-                if (dateStr1[1].equals("01")) {
-                    dateStr1[1] = ":30";
-                }
-
-
-                String getTime = dateStr1[0] + dateStr1[1];
-                String[] setTime = dateStr.split(" ");
-
-
+                listener.onTimePick(picked.getTime(), g.format(picked.getTime()));
             }
         }).setType(new boolean[]{false, true, true, true, true, false})
                 .showHalf(true)
